Every call a screen makes through this gateway runs to the end and its reply is always delivered to that screen's handler, even after the screen has closed. A user who opens a list and backs out at once still holds a connection for up to the timeouts, and the old screen's handler still receives and acts on the parsed reply. Screens need a way to call off everything they started, aborting open connections and making sure no earlier reply reaches the handler afterwards. New calls after that must work as before, and screens that never use it must see no difference.

Today request starts a new thread for every call. That thread runs post, hands the raw text to the named JsonParse method, and ends with handler.sendMessage(handler.obtainMessage(what, ro)). Nothing records that a call is in flight, and nothing outside the thread can reach its HttpURLConnection. Once a screen has called, say, getUserQueryList, the only ways the work ends are a reply, an error or one of the ten-second timeouts. Whatever reply comes back is then queued for the handler regardless of whether the screen still exists.

That matters because each screen builds its own DataService around its own handler, and the handler belongs to an activity. After the activity finishes, the message still arrives. The handler then updates views of a dead screen, shows toasts, or starts a new activity from a login or register reply. There is no hook a screen could use in onDestroy to stop this, so the gap has to be closed here, where the threads and connections live.

What I want is one public call, cancel, that every screen may use. It has to do two separate things. First, it aborts connections that are open so the threads stop waiting on the network. Second, and more importantly, it guarantees that no reply of a call made before it reaches the handler. Calls made after cancel must behave exactly as they do today, because a screen may cancel on pause and call again later, and HomeActivity keeps one instance in a field.

For the guarantee I use a generation counter instead of a plain cancelled flag. A flag would either stop the instance for good or need resetting, and a reset would revive replies of old calls. With a counter, request reads generation on the caller's thread as started, and each call delivers only if generation still equals started. cancel raises it. Later calls read the new value and are unaffected. Reading started on the caller's thread, not inside the worker, covers a call whose thread has not yet been scheduled when cancel runs. The field is volatile because the worker threads and the handler's thread read it.

The hard part is the last step. Checking generation on the worker just before sendMessage leaves a window: cancel can run on the main thread right after the check, and the message is already queued. Removing it with handler.removeMessages(what) would also remove messages the screen posts itself under the same codes, so I avoid that. Instead the worker builds the message as before with obtainMessage(what, ro) and posts a Runnable to the handler. The Runnable compares generation on the handler's own thread and only then calls handler.dispatchMessage(msg). If cancel is called on that same thread, as it would be from onDestroy, the check and the cancel cannot interleave, so nothing is delivered afterwards. dispatchMessage sends the message to handleMessage, or to the handler's callback if it has one, with the same what and obj, so existing handlers read it as before. The Runnable is appended to the queue as sendMessage would have been, so order relative to the screen's own messages does not change. Message is a new import.

Aborting connections needs a list of them. I keep a List of HttpURLConnection that also serves as the lock for raising generation. post takes started as a third parameter. After the connection is configured, and before getOutputStream touches the network, it enters the lock. It returns null if generation has moved on, and otherwise adds the connection. Doing the check under the same lock closes the race where cancel sweeps the list just before the connection joins it. The network part moves into a try with a finally that removes the connection again, so the list only holds live calls. A connection that cancel already dropped is simply not found. post is private, so the new parameter touches no caller.

cancel raises generation, copies the list and clears it, all under the lock, then disconnects the copies. HttpURLConnection.disconnect closes the socket. I do not want that on the main thread, where cancel will usually run, since the file's own rule is to keep network work off it. So the disconnects run on a fresh thread, and cancel skips that thread when nothing is open. An aborted connection makes getOutputStream, getResponseCode or read throw. The existing catch in post turns that into a null result after printing the stack trace, so a cancelled call looks like a failed one inside post.

That null must not reach the parser. The current comment says a null from post is handed to the parser unchanged, and that stays true for live calls. But a cancelled call could make a parser throw, and request turns any parser exception into an IllegalStateException on the worker. So right after post returns, the worker returns at once when started no longer equals generation. It parses nothing and posts nothing. This also saves parsing a reply that happens to complete just as cancel runs.

I considered a cancel per endpoint, or a newer call replacing an older call of the same kind, since the class comment warns that replies come back in any order. Replacing older calls would change what paging screens get today when two pages are in flight. A per-endpoint cancel would need a name per call that screens would have to know. One cancel for everything a DataService started fits how screens use it: one instance per screen, dropped together with the screen.

Take a screen that calls getUserQueryList(1, "0", userId) and is closed two seconds later with cancel in onDestroy. Today the thread keeps waiting up to the timeouts, gets the reply, parses it, and the handler receives what MessageDefine.GETUSERQUERYLIST with the parsed object after the screen is gone. With the new lines, cancel raises generation, disconnects the connection on a separate thread, the worker's read throws, post returns null, the worker sees started differs from generation and returns. The handler gets nothing. In a second case the reply has already been parsed and its Runnable is queued when onDestroy calls cancel. Today that message would be handled. Now the Runnable runs after cancel on the same thread, finds a different generation and drops the message.

For screens that never call cancel, generation stays at its initial value, every check passes, the connection is added and removed around the exchange, and the handler gets the same what and obj as now. The only difference is that delivery goes through a posted Runnable rather than sendMessage. I also update the class comment, which says every result is sent to the handler, and the javadoc of post, which now returns null for a cancelled call too.

A test should pin down three things. First, a reply whose call started before cancel never reaches handleMessage, including when cancel runs after the Runnable is queued. Second, a call started after cancel is delivered normally. Third, an open connection is disconnected and its parser is never invoked. It should also check that without cancel the handler still receives each call's code in what and the parsed object in obj.

@@ -3,12 +3,15 @@
  * and a MessageDefine code, and hands them to request, which posts the form fields on a new
  * thread. The raw reply goes to that parser by reflection, and the result is sent to the screen's
  * handler with the code as msg.what. Calls return at once; replies arrive later on the handler's
- * thread and may come back in any order.
+ * thread and may come back in any order. A screen that goes away calls cancel on the handler's
+ * thread: open connections are aborted and no reply of an earlier call reaches the handler after
+ * that. Calls made after cancel work as before.
  */
 package com.lanletix.cjd.net;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lanletix.cjd.config.LanletixConfig;
 
@@ -18,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求类：每个接口在新线程中以表单 POST 到 LanletixConfig.server_url + 接口名，
@@ -28,6 +33,17 @@
 	 * Every reply goes to this one handler, so each screen needs its own DataService.
 	 */
 	private Handler handler;
+
+	/**
+	 * Raised by cancel; a call delivers its reply only if this has not changed since it started.
+	 */
+	private volatile int generation;
+
+	/**
+	 * Connections of calls in flight, so that cancel can abort them. Also the lock under which
+	 * generation is raised.
+	 */
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
 	/**
 	 * The context is taken as the screens pass it; requests need only the handler.
@@ -137,15 +153,48 @@
 	}
 
 	/**
+	 * 取消所有进行中的请求：断开连接，且不再向 handler 发送它们的结果。
+	 * Call it on the handler's thread (for example from onDestroy) so that no reply of an earlier
+	 * call reaches the handler afterwards. Calls made after cancel work as before.
+	 */
+	public void cancel() {
+		final List<HttpURLConnection> open;
+		synchronized (connections) {
+			generation++;
+			open = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// Closing a socket may touch the network, so the connections are dropped off this thread.
+		new Thread() {
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * @param fields 依次为字段名、字段值
 	 */
 	private void request(final String name, final String parser, final int what,
 			final String... fields) {
+		// The generation is read on the caller's thread, so a cancel made after this call covers
+		// it even if its thread has not started yet.
+		final int started = generation;
 		// A new thread per call keeps network work off the main thread; nothing limits how many
 		// run at once.
 		new Thread() {
 			public void run() {
-				String json = post(name, fields);
+				String json = post(name, fields, started);
+				// A cancelled call skips the parser: its reply is dropped, and the null that an
+				// aborted connection leaves must not reach the parser.
+				if (started != generation) {
+					return;
+				}
 				Object ro;
 				try {
 					// The parser is found by name, so renaming a JsonParse method breaks the
@@ -160,15 +209,24 @@
 				}
 				// obtainMessage puts the code in what and the parsed object in obj, which is how
 				// the screens' handlers read them.
-				handler.sendMessage(handler.obtainMessage(what, ro));
+				final Message msg = handler.obtainMessage(what, ro);
+				// Delivery goes through a runnable so the check runs on the handler's thread; a
+				// cancel made there before it runs drops the reply.
+				handler.post(new Runnable() {
+					public void run() {
+						if (started == generation) {
+							handler.dispatchMessage(msg);
+						}
+					}
+				});
 			}
 		}.start();
 	}
 
 	/**
-	 * 请求失败返回 null
-	 */
-	private String post(String name, String[] fields) {
+	 * 请求失败或已被 cancel 时返回 null
+	 */
+	private String post(String name, String[] fields, int started) {
 		try {
 			StringBuilder body = new StringBuilder();
 			// fields alternate name and value; an odd count makes the value lookup fail, and the
@@ -187,22 +245,39 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			// Any status other than 200 returns null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads in 4 KB chunks until end of stream, then decodes the whole body as UTF-8.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			// Registered before any network work so that cancel can abort it. A cancel that came
+			// before this point would miss the connection, so the generation is checked under the
+			// same lock.
+			synchronized (connections) {
+				if (started != generation) {
+					return null;
+				}
+				connections.add(conn);
+			}
+			try {
+				OutputStream out = conn.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				out.close();
+				// Any status other than 200 returns null without reading the body.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				// Reads in 4 KB chunks until end of stream, then decodes the whole body as UTF-8.
+				for (int n; (n = in.read(buffer)) != -1;) {
+					bytes.write(buffer, 0, n);
+				}
+				in.close();
+				return bytes.toString("UTF-8");
+			} finally {
+				// Whether it ends normally, fails or is aborted by cancel, the connection leaves the
+				// list; an aborted one ends in the catch below with a null result.
+				synchronized (connections) {
+					connections.remove(conn);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
